The welfare-center request reports results to its caller in several places. Each place repeats the null check on the callback and writes out the result codes 1 and 2 as bare numbers. The user-facing texts are string literals spread through the anonymous callback. There is also a separate result handler that only one method ever calls. This makes it hard to see at a glance what a caller can receive. Each new outcome would have to repeat the same pattern.

This should be simplified with no visible change. Callers must get exactly the same codes, objects and texts in every case as today.

The request class hands its caller one of two outcomes through an ActionCallBack. Code 1 comes with a WelfareCenterBean, and code 2 comes with a String message. Today that contract is written out in three places inside the anonymous RequestCallBack. The handleResult method has two branches, each guarded by its own `callback != null` check and each calling onActionResult with a literal 1 or 2. The onError method has a third copy of the same guard and another literal 2. The codes are never named, so the link between "1 means bean" and "2 means message" exists only in the class header comment.

The texts are scattered the same way. doInBackground throws a RequestException with a fixed failure text. handleResult reports "数据获取异常" when the bean is null. onError falls back to its own default when the message is empty. A reader who wants every string the caller might display has to scan the whole anonymous class. The onError default also reads as if it came from a different request than the doInBackground text. When the texts sit together, that is easy to see. Here I only move the texts. I do not change them, because a caller may already show or compare them.

handleResult is a public method on an anonymous class. Nothing outside that class can name its type, and the only call is from onSuccess. So it is really the body of onSuccess split off into a separate method. It adds one level of indirection without adding a second caller.

My plan is to name the two codes as private constants on the outer class. I will also move all the fixed texts next to them as private constants. Then I add two private static helpers, deliverSuccess and deliverFailure. Each one takes the caller's callback and checks it for null in one spot before calling onActionResult. The anonymous callback then calls these helpers and never touches onActionResult or the null check directly.

I considered one generic helper that takes an int and an Object. I chose two typed helpers instead. The file calls onActionResult with a WelfareCenterBean and with a String, and it probably accepts an Object there. But typed helpers keep each call exactly as it is today, even if ActionCallBack has overloads. Typed helpers also make the contract part of the method signatures. A success can only carry a bean, and a failure can only carry a message. That is what the header comment promises and what code 1 and code 2 mean. A generic helper would let a bean be sent with code 2 by mistake.

With the helpers in place, handleResult shrinks to a two-way branch. I fold that into onSuccess itself. onSuccess keeps the direct cast to WelfareCenterBean, so a non-bean result still throws ClassCastException. I keep the existing comment about that, since it stays true. A null result still leads to the failure path with the no-data text.

onError becomes one call. It passes the message when it is not empty and the default text otherwise, using the same TextUtils.isEmpty test as today. Today the method reassigns its parameter and then checks the callback. The new form makes the same decision without changing the parameter. The comment that explains the default, and that notes resultWrapper is unused, stays correct.

I also move the fixed RequestException text in doInBackground into a constant beside the others. That way every caller-visible text in this class lives in one block. The catch still turns any exception into a RequestException and still prints the stack trace. How that message reaches onError, if it does, is up to RequestTask, and I leave that alone.

Here are two examples to check that nothing changes. First, suppose the task fails and onError gets a null message with a non-null callback. Today message becomes the default and the callback gets onActionResult(2, that default text). After the refactor, TextUtils.isEmpty(null) is true, so deliverFailure passes MESSAGE_DEFAULT_ERROR. That constant holds the same characters, and the code is CODE_FAILURE, which is 2. Second, suppose onSuccess gets null and the callback is non-null. Today the cast yields null and handleResult calls onActionResult(2, "数据获取异常"). After the refactor, the cast yields null and deliverFailure passes MESSAGE_NO_DATA, the same text, with code 2. A non-null bean gives onActionResult(1, bean) in both versions.

A null callback is an edge case. Today every path skips the call when callback is null. The helpers keep that check, so nothing is delivered and nothing throws. An empty-string message counts as empty under TextUtils.isEmpty in both versions, so it is still replaced.

The AntilazyLoad blocks in the constructor, the anonymous callback and the TypeToken subclass stay exactly where they are. The helpers are static methods on the outer class, and the anonymous class calls them directly, so those blocks are not touched. The constants are compile-time values, so the class still loads and initialises as it does now. cancelRequest, how pendingTask is replaced, the executor choice, and the arguments to ApiClient.getWelfareCenter are all unchanged. No public name outside the anonymous class changes, and the public methods keep their signatures.

A test should pin down the four observable cases. A non-null bean on success gives code 1 with that same instance. A null result on success gives code 2 with "数据获取异常". onError with a null or empty message gives code 2 with the default text. onError with a real message gives code 2 with that exact message. Each case should also pass a null callback to confirm that nothing throws. A success result of the wrong type should still throw ClassCastException.

Once this is done, any new outcome needs one helper call. It will not need another copy of the guard and another bare number.

@@ -31,6 +31,31 @@
      */
     private RequestTask pendingTask;
 
+    /**
+     * Code reported to the ActionCallBack together with a WelfareCenterBean.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Code reported to the ActionCallBack together with a String message.
+     */
+    private static final int CODE_FAILURE = 2;
+
+    /**
+     * Text of the RequestException thrown when fetching the data fails for any reason.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "(MixSDK)获取福利中心数据失败，请稍后再试";
+
+    /**
+     * Text reported with CODE_FAILURE when a successful request delivers no bean.
+     */
+    private static final String MESSAGE_NO_DATA = "数据获取异常";
+
+    /**
+     * Text reported with CODE_FAILURE when an error arrives without a message of its own.
+     */
+    private static final String MESSAGE_DEFAULT_ERROR = "(MixSDK)获取公告列表失败，请稍后再试";
+
     public WelfareCenterRequest(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -42,6 +67,24 @@
     public void cancelRequest() {
         if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
             pendingTask.onCancel();
+        }
+    }
+
+    /**
+     * Reports a bean with CODE_SUCCESS. A null callback drops the result.
+     */
+    private static void deliverSuccess(ActionCallBack callback, WelfareCenterBean welfareCenterBean) {
+        if (callback != null) {
+            callback.onActionResult(CODE_SUCCESS, welfareCenterBean);
+        }
+    }
+
+    /**
+     * Reports a message with CODE_FAILURE. A null callback drops the result.
+     */
+    private static void deliverFailure(ActionCallBack callback, String message) {
+        if (callback != null) {
+            callback.onActionResult(CODE_FAILURE, message);
         }
     }
 
@@ -82,21 +125,7 @@
                     e.printStackTrace();
                     // Any exception is reduced to a RequestException with a fixed text, and the
                     // cause is only printed.
-                    throw new RequestException("(MixSDK)获取福利中心数据失败，请稍后再试");
-                }
-            }
-
-            public void handleResult(String message, WelfareCenterBean welfareCenterBean) {
-                // A null result reports code 2 with a fixed text rather than passing null to the
-                // callback.
-                if (welfareCenterBean != null) {
-                    if (callback != null) {
-                        callback.onActionResult(1, welfareCenterBean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, "数据获取异常");
-                    }
+                    throw new RequestException(MESSAGE_REQUEST_FAILED);
                 }
             }
 
@@ -104,12 +133,7 @@
             public void onError(String message, ResultWrapper resultWrapper) {
                 // A null or empty message is replaced by a default, so the callback never receives
                 // an empty string. resultWrapper is not used.
-                if (TextUtils.isEmpty(message)) {
-                    message = "(MixSDK)获取公告列表失败，请稍后再试";
-                }
-                if (callback != null) {
-                    callback.onActionResult(2, message);
-                }
+                deliverFailure(callback, TextUtils.isEmpty(message) ? MESSAGE_DEFAULT_ERROR : message);
             }
 
             @Override
@@ -120,8 +144,14 @@
             public void onSuccess(String message, Object result) {
                 // Casts the result straight to WelfareCenterBean, so success must deliver the
                 // unwrapped bean rather than its ResultWrapper. Any other type throws
-                // ClassCastException.
-                handleResult(message, (WelfareCenterBean) result);
+                // ClassCastException. A null result reports CODE_FAILURE with a fixed text rather
+                // than passing null to the callback.
+                WelfareCenterBean welfareCenterBean = (WelfareCenterBean) result;
+                if (welfareCenterBean != null) {
+                    deliverSuccess(callback, welfareCenterBean);
+                } else {
+                    deliverFailure(callback, MESSAGE_NO_DATA);
+                }
             }
         });
         if (SdkUtils.canExecuteOnExecutor()) {
